The category picker shows every second-level list in full under every top-level category, so a long tree becomes one long scroll and the chosen category is hard to keep in view. Screens should be able to opt in to showing second-level entries only under checked categories, and to switch that while the list is displayed. Screens that do not opt in must look exactly as they do now.

When a row is bound, the nested list's visibility is set to View.VISIBLE unconditionally, just before the branch that looks at item.isIs_check(). The checked state therefore only drives the tinted background and the check mark; it has no influence on how much of the tree is on screen. With ten top-level categories of eight children each, all eighty child rows are displayed whichever category is chosen, and a screen has no way to ask this adapter for anything shorter.

I want a boolean on the adapter, off by default, that ties the nested list's visibility to the flag the row already reads. Reusing isIs_check() seems better than adding a separate expanded state: the highlight and the open list then always agree, and there is no second set of positions to keep in step with the data. A constructor parameter would also work, but there are already two constructors, and a setter serves both without touching either. It also allows switching later, which a constructor argument would not.

The condition becomes: show the list if the option is off or the item is checked, otherwise use GONE. Take an unchecked item with three children. Today it gets VISIBLE; with the option off it still gets VISIBLE, and with the option on it gets GONE, so the nested list takes no space in the row. A checked item gets VISIBLE in every case, even when its child list is empty, as happens now. Both outcomes have to be assigned explicitly, since a recycled view that last served an unchecked item would otherwise stay hidden when reused for a checked one.

Changing the option has to reach rows that are already bound, so the setter calls notifyDataSetChanged() when the value really changes and returns early when it does not. The option does not itself watch the checked flags: a screen that checks another category must have the affected rows bound again, which it needs anyway for the tint and the check mark to move. The pickers probably do that in their click listeners, but it should be confirmed for any screen that turns the option on. The class comment and the comment above the visibility call both state that the list is shown for every item, so both need rewording to describe that as the default.

A test should bind a checked and an unchecked item with the option off and expect VISIBLE for both, then turn it on and expect VISIBLE and GONE. It should also bind one holder first to an unchecked item and then to a checked one, to pin the recycling case, and verify that setting the same value twice notifies observers only once. Existing pickers call only the constructors and setClsClickLinter on this adapter as far as the option is concerned, so they keep the default and the full tree.

@@ -1,6 +1,7 @@
 /*
- * Shows top-level categories for selection, and every row always displays its nested list of
- * second-level categories. Taps on either level are reported to the listener set through
+ * Shows top-level categories for selection. By default every row displays its nested list of
+ * second-level categories; setTwoListOnlyForChecked limits that to the checked rows.
+ * Taps on either level are reported to the listener set through
  * setClsClickLinter. convert binds the name, builds a fresh Cls_Sel_Two_ListAdapter from the
  * item's children and stores it in cls_two_listAdapter. A checked item is marked with a tinted
  * background and a visible check mark. Callbacks carry the tapped entry's cls_name and cls_id, and
@@ -54,6 +55,27 @@
     }
 
 
+    /**
+     * When true, only checked items show their nested list; when false, every item does.
+     */
+    private boolean twoListOnlyForChecked = false;
+
+    public boolean isTwoListOnlyForChecked() {
+        return twoListOnlyForChecked;
+    }
+
+    /**
+     * Rebinds the rows when the value changes. Later changes to an item's checked state still need
+     * a notify call from the caller, as they do for the background and the check mark.
+     */
+    public void setTwoListOnlyForChecked(boolean twoListOnlyForChecked) {
+        if(this.twoListOnlyForChecked == twoListOnlyForChecked){
+            return;
+        }
+        this.twoListOnlyForChecked = twoListOnlyForChecked;
+        notifyDataSetChanged();
+    }
+
     public void setCls_two_listAdapter(Cls_Sel_Two_ListAdapter cls_two_listAdapter) {
         this.cls_two_listAdapter = cls_two_listAdapter;
     }
@@ -95,9 +117,13 @@
         ImageView icon=holder.getView(R.id.icon);
         TextView iconCheckView=holder.getView(R.id.icon_right);
 
-        // The nested list is shown for every item, checked or not, even when its child list is
-        // empty.
-        cls_two_listView.setVisibility(View.VISIBLE);
+        // By default the nested list is shown for every item, checked or not, even when its child
+        // list is empty. With twoListOnlyForChecked set, unchecked items hide it.
+        if(!twoListOnlyForChecked || item.isIs_check()){
+            cls_two_listView.setVisibility(View.VISIBLE);
+        }else{
+            cls_two_listView.setVisibility(View.GONE);
+        }
         // Both branches set the background and the check mark, because a recycled view keeps the
         // state of the item it showed before.
         if(item.isIs_check()){
